The edit form's state knows whether a save is running, but not that one has failed. Once a save stops without success, the state equals the one from before the user pressed save, so the form cannot explain what happened. We want the state to carry a message for the last failed save. It should survive further typing, and go away when another save starts or the form is no longer opened for the same item. Equality, hash and printed text should reflect a message when there is one. Existing callers, and states without a failure, must behave exactly as today.

The state holds `openedFor`, three strings and `saving`, and that one boolean is all it says about the progress of a save. It separates "running" from "not running", but "not running" covers two different situations: nothing has been tried yet, or the last attempt failed. The user needs to be told about the second one, and no field can hold it.

A concrete case shows the gap. A form is built as `("a1", "Ada", "d", "i", false)`, goes to `saving` true while the request runs, and comes back to false when it fails. The last state has the same five values as the first, so `equals` returns true and the hashes match. Anything observing the state sees a form that was never submitted. With the new lines, calling `saveFailed("timeout")` on the saving state gives the same four texts, `saving` false and `saveError` "timeout". That differs from the first state, because `equals` now compares the message too.

I prefer a nullable message next to `saving` to turning the boolean into a multi-valued status. The action runner reads `editState.saving` directly, and the store builds states with a trailing `false`, so changing the type of that field would break both. A second boolean would be compatible, but it would say only that something failed, and the text would then have to live somewhere else and be kept in step with the form. With a nullable string, null means no failure and anything else is the text to show.

The five-argument constructor has to stay, since the store calls it when it opens an item. It now delegates to a six-argument one with a null message, and the null checks on name, description and instructions move along unchanged in the same order. A null name therefore still throws the same way. The fuller constructor also enforces one rule: while `saving` is true, the message is dropped. Putting the rule there means no route can produce a state that is both saving and failed, and starting a retry clears the old message without the caller having to remember to do so.

`copy` needs a decision, because it is the natural way to update the form as the user types. If it ignored the message, the first keystroke after a failure would wipe the explanation. Its signature should not change, so I tie the message to bit 1, the bit that already decides whether `openedFor` is taken from the given state or set to null. If the form keeps its target, the message stays; if the target is cleared, the message goes with it. A form whose `openedFor` is null anyway works the same way, since the bit decides and not the value. The message is read only when that bit is set, so a call with mask 0 still reaches the existing null check on the state.

For recording a failure I add the instance method `saveFailed`, because `copy` has no parameter for a message and giving it one would touch every caller. It ends the save and keeps what the user typed. It rejects a null message with the same `getClass` idiom used elsewhere here, as null already means that nothing failed.

The hash adds zero when there is no message, so such states hash to the value they have now. In `toString` I change only the closing suffix: it stays ")" without a message and becomes ", saveError=timeout)" in the example. Printing "saveError=null" every time would be more uniform, but it would alter the text of every ordinary state for no benefit.

A test should pin down that a failed state differs from the same state without a message and keeps the texts. It should check that `copy` with bit 1 set and a false saving flag preserves the message, while a true flag or a cleared bit 1 drops it. It should also confirm that five-argument states print and hash as before. The code that handles a failed request probably still has to call `saveFailed`, and the screen has to show the message; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an edit form's nullable openedFor, its name, description and
- * instructions, and a saving flag. Both constructors end in the five-argument one, which rejects
- * null strings, and copy merges a given state with replacement values. equals, hashCode and
- * toString all cover the same five fields.
+ * instructions, a saving flag and the message of a failed save, if any. All constructors end in
+ * the six-argument one, which rejects null name, description and instructions. copy merges a given
+ * state with replacement values, and saveFailed records a failure. equals, hashCode and toString
+ * all cover the same six fields, though toString prints saveError only when it is set.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public final String description;
     public final String instructions;
     public final boolean saving;
+    // Message of the last failed save, or null when there is no failure to show.
+    public final String saveError;
 
     public EditState(String openedFor, String name, String description, String instructions, boolean saving) {
+        this(openedFor, name, description, instructions, saving, null);
+    }
+
+    public EditState(String openedFor, String name, String description, String instructions, boolean saving, String saveError) {
         // getClass throws NullPointerException for a null name, description or instructions, while
-        // openedFor may be null.
+        // openedFor and saveError may be null.
         name.getClass();
         description.getClass();
         instructions.getClass();
@@ -26,6 +33,8 @@
         this.description = description;
         this.instructions = instructions;
         this.saving = saving;
+        // A running save supersedes the failure of an earlier one.
+        this.saveError = saving ? null : saveError;
     }
 
     public EditState(int mask, String openedFor, String name, String description, String instructions) {
@@ -38,6 +47,8 @@
     // Bits in mask select which values are taken from the given state; openedFor is cleared otherwise.
     public static EditState copy(EditState editState, String name, String description, String instructions, boolean saving, int mask) {
         String openedFor = (mask & 1) != 0 ? editState.openedFor : null;
+        // A failure message belongs to the form it was raised on, so it is dropped with openedFor.
+        String saveError = (mask & 1) != 0 ? editState.saveError : null;
         if ((mask & 2) != 0) {
             name = editState.name;
         }
@@ -56,7 +67,14 @@
         name.getClass();
         description.getClass();
         instructions.getClass();
-        return new EditState(openedFor, name, description, instructions, isSaving);
+        return new EditState(openedFor, name, description, instructions, isSaving, saveError);
+    }
+
+    // Ends a save that did not succeed: keeps the form's contents, clears saving and records the
+    // message, which must not be null.
+    public final EditState saveFailed(String message) {
+        message.getClass();
+        return new EditState(this.openedFor, this.name, this.description, this.instructions, false, message);
     }
 
     @Override
@@ -80,22 +98,29 @@
         if (!Intrinsics.areEqual(this.instructions, editState.instructions)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.saveError, editState.saveError)) {
+            return false;
+        }
         return this.saving == editState.saving;
     }
 
     @Override
     public final int hashCode() {
         String openedFor = this.openedFor;
+        String saveError = this.saveError;
         // Starts from openedFor's hash times 31 (0 when null), folds in name, description and
-        // instructions through hashStep with 31, then adds the hash of saving.
+        // instructions through hashStep with 31, then adds the hashes of saving and saveError (0
+        // when null).
         int hash = HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep((openedFor == null ? 0 : openedFor.hashCode()) * 31, this.name, 31), this.description, 31), this.instructions, 31);
-        return Boolean.hashCode(this.saving) + hash;
+        return Boolean.hashCode(this.saving) + hash + (saveError == null ? 0 : saveError.hashCode());
     }
 
     @Override
     public final String toString() {
+        // saveError is printed only when there is one.
+        String suffix = this.saveError == null ? ")" : ", saveError=" + this.saveError + ")";
         StringBuilder constructor = HashUtils.startBuilder("EditState(openedFor=", this.openedFor, ", name=", this.name, ", description=");
         HashUtils.appendPair(constructor, this.description, ", instructions=", this.instructions, ", saving=");
-        return HashUtils.finish(constructor, this.saving, ")");
+        return HashUtils.finish(constructor, this.saving, suffix);
     }
 }
